The lookup profile turns every "true" and "false" anywhere in the built message into the enabled and disabled texts. Only flight and operator status are meant to show that way. A player named "trueblue", or a world whose name contains "false", is printed wrongly, and so is any config text that contains those words. Only the flight and operator values should be shown as enabled or disabled, and everything else should appear exactly as written. The same template fill is also copied into all four game mode branches, so the correction has to apply to every game mode.

Right now `fly` and `op` are built as `String.valueOf(target.getAllowFlight())` and `String.valueOf(target.isOp())`, so they hold the literal words "true" or "false". They go into the template through `<fly>` and `<op>`. At the very end of the replace chain, two more calls, `.replace("true", enabled)` and `.replace("false", disabled)`, swap the words for the configured texts. The comment above `enabled` and `disabled` says this openly: every "true" and "false" in the built message is turned into these texts.

That is the bug. By the time those two calls run, the message holds far more than the two boolean values. It holds the player name, the world name, the first-seen text from players.yml, the game mode text, the play time with its unit words, and all the fixed text of `lookupFormat`. Any of them can contain "true" or "false" as a substring, and each one is rewritten. The replacement is case-sensitive and plain, so word boundaries are not respected. "trueblue" is hit as surely as a bare "true".

Take a concrete case. The target is "trueblue" in survival, flight is off, the player is not an operator, `enabled` is "&aEnabled" and `disabled` is "&cDisabled". Today `<name>` and `<p>` become "trueblue". `<fly>` and `<op>` become "false". Then the last two calls run. The name turns into "&aEnabledblue" and both booleans turn into "&cDisabled". Because `Utils.chat` wraps the whole chain, the name probably ends up coloured as well. With the fix, the name stays "trueblue" and both flags still read "&cDisabled".

A second example is a world called "false_lands" with flight on. Today the world line reads "&cDisabled_lands" and the fly line reads "&aEnabled". After the fix the world line reads "false_lands" and the fly line is still "&aEnabled".

The clean cure is to map the two booleans at the source. `fly` becomes `target.getAllowFlight() ? enabled : disabled` and `op` becomes `target.isOp() ? enabled : disabled`. The two global replacements then go away entirely. I keep the names `fly` and `op` so the `<fly>` and `<op>` replacements need no change. The two variables have to move below the lines that read `enabled` and `disabled`, since they now depend on them. The comment there currently describes the global rewrite, so it needs rewording to say that only these two values are mapped.

I also considered keeping the global replacements and making them smarter, for example with word-boundary regexes. That would still rewrite a config text that legitimately says "true", and it keeps a text-level trick where a direct value is available. Mapping the booleans directly has no ambiguity at all.

The second half of the problem is where the chain lives. It is pasted four times, once per game mode, and the copies differ only in the config path that fills `<gamemode>`. Removing the two global replacements from four identical chains and leaving them otherwise duplicated invites exactly this kind of drift later. So I let the game mode choose only a config path, `gmPath`. If a path was picked, the creative branch's existing block runs once for every mode: the config lookup for `gm`, the chain, the split on the literal backslash-n and the send loop. The adventure, survival and spectator copies go away.

I choose a path rather than the text itself on purpose. If I selected `gm` directly and tested it against null, a missing game mode key in config would silently send nothing. Today such a key leads to a failure inside `replace`. Selecting the path keeps `plugin.getConfig().getString(gmPath)` feeding straight into `.replace("<gamemode>", gm)`, so a missing key behaves as it does now. The `gmPath != null` test only stands in for the old situation where no branch matched and nothing was sent.

Return values stay as they are. The creative branch returned true explicitly, and the other three fell through to the final `return true`. With one shared block, every mode reaches that same final `return true`. Its comment about keeping Bukkit from adding usage text stays correct. The note in the creative branch that only it returns early no longer applies and goes with it. The header comment says the four branches each fill the template, so it needs updating to say that the game mode only picks the text and the template is filled once.

Several things must stay untouched. These include the order of the remaining replacements, and the play time going in before the `!vc_sec!`, `!vc_min!`, `!vc_hour!` and `!vc_day!` markers are replaced. The split on `"\\\\n"` and the order of permission, argument and online checks also stay. The game mode comparisons are still made against `target.getGameMode()` in the same order.

There are a few edge cases. The enabled or disabled text could itself contain "false" or "true". Before, the `.replace("false", disabled)` call could rewrite a word inside the already inserted enabled text, and now it cannot. The `<gamemode>` texts are no longer exposed to the rewrite either. Colour codes in `enabled` and `disabled` are still translated, because `fly` and `op` are inserted inside the chain that `Utils.chat` wraps. If either config text is missing, `replace` fails on a null value only when that text is the one picked for `fly` or `op`, whereas the old global replacement failed whenever either was missing.

A test should look up an online player whose name contains "true" and check that the name and `<p>` lines show it unchanged. The same should hold for a world name containing "false" and a `lookupFormat` with those words in its fixed text. The test should confirm that `<fly>` and `<op>` still show the configured texts for both states. It should also run each of the four game modes, so that the shared block is shown to pick the right `<gamemode>` text every time.

@@ -3,9 +3,9 @@
  * config texts. The profile holds the UUID, address, block position and world, first-seen date,
  * logins, logouts, hunger, health, level, flight, operator status, game mode and play time. Checks
  * run in a fixed order: permission, then argument count, then that the name is online. Only after
- * all three pass is anything read. The four game mode branches differ only in the config text that
- * fills <gamemode>. Each fills the same lookupFormat template and splits it on a literal
- * backslash-n into chat lines.
+ * all three pass is anything read. The game mode only picks the config text that fills <gamemode>;
+ * the lookupFormat template is then filled once and split on a literal backslash-n into chat
+ * lines. Flight and operator status show as the enabled or disabled texts.
  */
 package me.tellalia.vulcaniccore.commands;
 
@@ -87,14 +87,12 @@
 			String logins = playersConfig.get(uuid+".logins").toString();
 			String logouts = playersConfig.get(uuid+".logouts").toString();
 			
-			String fly = String.valueOf(target.getAllowFlight());
 			String food = Integer.toString(target.getFoodLevel());
 			
 			double hpdouble = target.getHealth();
 			// Health prints as a double, so full health shows as "20.0".
 			String hp = String.valueOf(hpdouble);
 			String xp = Integer.toString(target.getLevel());
-			String op = String.valueOf(target.isOp());
 			
 			// The statistic counts ticks, and dividing by 20 gives whole seconds: 72000 ticks
 			// become 3600, and 39 ticks become 1. TimeFormat.getTime turns those seconds into
@@ -108,17 +106,34 @@
 			String hour = plugin.getConfig().getString("playerPlayTime.hour");
 			String day = plugin.getConfig().getString("playerPlayTime.day");
 			
-			// The last two replacements turn every "true" and "false" in the built message into
-			// these texts, which is how the fly and op values appear as enabled or disabled.
+			// Only the fly and op values are shown as these texts. Nothing else in the message is
+			// mapped, so a "true" or "false" inside a name, world or config text stays as written.
 			String enabled = plugin.getConfig().getString("playerLookup.messages.enabled");
 			String disabled = plugin.getConfig().getString("playerLookup.messages.disabled");
+			String fly = target.getAllowFlight() ? enabled : disabled;
+			String op = target.isOp() ? enabled : disabled;
+			
+			// The game mode only picks the config text that fills <gamemode>.
+			String gmPath = null;
 			
 			if(target.getGameMode() == GameMode.CREATIVE) {
+				gmPath = "playerLookup.messages.creative";
+			}else if(target.getGameMode() == GameMode.ADVENTURE) {
+				gmPath = "playerLookup.messages.adventure";
+			}else if(target.getGameMode() == GameMode.SURVIVAL) {
+				gmPath = "playerLookup.messages.survival";
+			}else if(target.getGameMode() == GameMode.SPECTATOR) {
+				gmPath = "playerLookup.messages.spectator";
+			}
+			
+			// Any other game mode has no config text, so no profile is sent.
+			if(gmPath != null) {
 
-				String gm = plugin.getConfig().getString("playerLookup.messages.creative");
+				String gm = plugin.getConfig().getString(gmPath);
 				
 				// The order of replacements is significant: play time goes in before the unit
-				// markers are replaced, and true or false are mapped last.
+				// markers are replaced. Fly and op already hold the enabled or disabled texts, so
+				// no other "true" or "false" in the message is rewritten.
 				String start = Utils.chat(plugin.getConfig().getString("playerLookup.lookupFormat")
 						.replace("<p>", name)
 						.replace("<uuid>", uuid)
@@ -141,9 +156,7 @@
 						.replace("!vc_sec!", sec)
 						.replace("!vc_min!", min)
 						.replace("!vc_hour!", hour)
-						.replace("!vc_day!", day)
-						.replace("true", enabled)
-						.replace("false", disabled));
+						.replace("!vc_day!", day));
 				
 				// Splitting on a literal backslash-n lets one config string describe several chat
 				// lines.
@@ -153,126 +166,6 @@
 					sender.sendMessage(line);
 				}
 				
-				// Only this branch returns here; the others fall through to the final return
-				// true, with the same effect.
-				return true;
-				
-			}else if(target.getGameMode() == GameMode.ADVENTURE) {
-				
-				// The adventure text fills <gamemode>; everything else matches the creative
-				// branch.
-				String gm = plugin.getConfig().getString("playerLookup.messages.adventure");
-				
-				String start = Utils.chat(plugin.getConfig().getString("playerLookup.lookupFormat")
-						.replace("<p>", name)
-						.replace("<uuid>", uuid)
-						.replace("<name>", name)
-						.replace("<ip>", ip)
-						.replace("<x>", x)
-						.replace("<y>", y)
-						.replace("<z>", z)
-						.replace("<world>", world)
-						.replace("<firstseen>", firstseen)
-						.replace("<logins>", logins)
-						.replace("<logouts>", logouts)
-						.replace("<hunger>", food)
-						.replace("<hp>", hp)
-						.replace("<exp>", xp)
-						.replace("<fly>", fly)
-						.replace("<gamemode>", gm)
-						.replace("<op>", op)
-						.replace("<playtime>", playtime)
-						.replace("!vc_sec!", sec)
-						.replace("!vc_min!", min)
-						.replace("!vc_hour!", hour)
-						.replace("!vc_day!", day)
-						.replace("true", enabled)
-						.replace("false", disabled));
-				
-				String split[] = start.split("\\\\n");
-				
-				for (String line : split) {
-					
-					sender.sendMessage(line);
-					
-				}
-				
-			}else if(target.getGameMode() == GameMode.SURVIVAL) {
-
-				String gm = plugin.getConfig().getString("playerLookup.messages.survival");
-				
-				String start = Utils.chat(plugin.getConfig().getString("playerLookup.lookupFormat")
-						.replace("<p>", name)
-						.replace("<uuid>", uuid)
-						.replace("<name>", name)
-						.replace("<ip>", ip)
-						.replace("<x>", x)
-						.replace("<y>", y)
-						.replace("<z>", z)
-						.replace("<world>", world)
-						.replace("<firstseen>", firstseen)
-						.replace("<logins>", logins)
-						.replace("<logouts>", logouts)
-						.replace("<hunger>", food)
-						.replace("<hp>", hp)
-						.replace("<exp>", xp)
-						.replace("<fly>", fly)
-						.replace("<gamemode>", gm)
-						.replace("<op>", op)
-						.replace("<playtime>", playtime)
-						.replace("!vc_sec!", sec)
-						.replace("!vc_min!", min)
-						.replace("!vc_hour!", hour)
-						.replace("!vc_day!", day)
-						.replace("true", enabled)
-						.replace("false", disabled));
-				
-				String split[] = start.split("\\\\n");
-				
-				for (String line : split) {
-					
-					sender.sendMessage(line);
-					
-				}
-				
-			}else if(target.getGameMode() == GameMode.SPECTATOR) {
-
-				String gm = plugin.getConfig().getString("playerLookup.messages.spectator");
-				
-				String start = Utils.chat(plugin.getConfig().getString("playerLookup.lookupFormat")
-						.replace("<p>", name)
-						.replace("<uuid>", uuid)
-						.replace("<name>", name)
-						.replace("<ip>", ip)
-						.replace("<x>", x)
-						.replace("<y>", y)
-						.replace("<z>", z)
-						.replace("<world>", world)
-						.replace("<firstseen>", firstseen)
-						.replace("<logins>", logins)
-						.replace("<logouts>", logouts)
-						.replace("<hunger>", food)
-						.replace("<hp>", hp)
-						.replace("<exp>", xp)
-						.replace("<fly>", fly)
-						.replace("<gamemode>", gm)
-						.replace("<op>", op)
-						.replace("<playtime>", playtime)
-						.replace("!vc_sec!", sec)
-						.replace("!vc_min!", min)
-						.replace("!vc_hour!", hour)
-						.replace("!vc_day!", day)
-						.replace("true", enabled)
-						.replace("false", disabled));
-				
-				String split[] = start.split("\\\\n");
-				
-				for (String line : split) {
-					
-					sender.sendMessage(line);
-					
-				}
-				
 			}
 		
 		}
